The analytics service repeats itself. Each SDK call that needs a context looks it up separately, so the rule about which context the SDK receives is written out five times. The four page collection mode setters each spell out the same SDK call, and the resume and pause notes say nearly the same thing twice. State each of these once, so that a later change to the context source or to how modes are set is made in one place. The public methods, the values passed to the SDK and the moment the context is read must all stay the same.

This class is a thin forwarding layer, so its duplication is small per method but spread widely. initSDK, preInit, onKillProcess, resume and pause each call AppInitializer.getContext() inside the argument list of an SDK call. The four setPageCollectionMode methods each write out MobclickAgent.setPageCollectionMode with a fully qualified MobclickAgent.PageMode constant. Nothing is broken, but two decisions that belong to the class as a whole are copied into nine method bodies.

The context is the more important of the two. The header comment says that init ignores the Context it is given and that the context comes from AppInitializer. That is a deliberate rule, yet the code only expresses it by repetition. If someone later needs a different source, they have to find all five calls, and missing one would leave the SDK initialised with one context and page timing reported with another. A single private accessor gives the rule a home and somewhere to explain it.

I considered holding the Context in a field, filled on first use or at construction. That would also remove the repetition, but it changes when the lookup happens. Today AppInitializer is asked on every call, and a routed service may well be constructed before the application has finished starting, although I would have to check that in the router. A field would also contradict the header's statement that the class keeps no state. So appContext() is a plain static method that returns AppInitializer.getContext() afresh each time.

For the modes, the tempting alternative is one public method that takes a PageMode and replaces the four setters. I reject that because all four are overrides of the service interface, and callers probably use them through it. It would also push an SDK type into a contract that currently lets callers choose a mode without knowing the SDK. Keeping the four names and routing them through a private applyPageMode keeps the contract as it is and still leaves a single call to the SDK.

The setter bodies also read better once PageMode is imported directly. At present the qualified name takes up most of each line, and the only part that differs is the constant at the end. With the import, each body is applyPageMode followed by AUTO, MANUAL, LEGACY_AUTO or LEGACY_MANUAL, and a wrong pairing between a method and its constant is easy to spot. PageMode is already used here as a nested type of MobclickAgent, so this needs nothing new from the library.

Two concrete cases show that results do not move. Calling setPageCollectionModeLegacyAuto() today passes PageMode.LEGACY_AUTO to MobclickAgent.setPageCollectionMode; afterwards applyPageMode receives LEGACY_AUTO and passes that same constant to the same method. Calling resume() when AppInitializer.getContext() returns an application object A gives MobclickAgent.onResume(A) today, and gives MobclickAgent.onResume(A) afterwards, because appContext() returns A untouched.

The awkward case is a call made before AppInitializer has a context. If getContext() returns null at that point, the SDK receives null now and will still receive null; if it throws, the exception still leaves through the same public method, with one extra frame in the trace. I do not want the accessor to add a check, since that would turn a tidy-up into a change of behaviour. Reading on each call also means that a context which becomes available between preInit() and initSDK() is picked up by the second call, just as it is today.

The comments need the same care as the code. The header claims that every method takes its Context from AppInitializer, which is looser than the truth, since the mode setters use no context at all. I will word it around the SDK calls that need one and mention the two shared helpers. The remark about the four setters each passing one fixed mode and storing nothing belongs on applyPageMode, where it describes the shared step instead of sitting inside the first setter.

The notes above resume and pause can become one. Both say that the method belongs in the matching Activity callback and that it serves page duration statistics, so a single line naming onResume and onPause covers the pair. The short remark inside each of the two bodies only names the SDK, which the MobclickAgent call already shows, so it can go.

A test should pin the forwarding and not the helpers. With the SDK's static methods mocked, each of the four setters should produce exactly one setPageCollectionMode call with its own constant, and initSDK, preInit, onKillProcess, resume and pause should each pass the object that AppInitializer currently returns. One further case is worth having: change what AppInitializer returns between resume() and pause(), and check that pause() passes the newer object. That would catch anyone who later turns the accessor into a cached value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng analytics SDK in a routed service, so callers reach it by its path instead of
- * using the SDK directly. Every method takes its Context from AppInitializer, and init ignores the
- * one it is given. The SDK expects preInit, then initSDK, before the account and page calls are
- * made. The class keeps no state of its own, so each method only forwards its call.
+ * using the SDK directly. The SDK calls that need a Context all get it from appContext(), which
+ * reads it from AppInitializer, and init ignores the one it is given. The four page mode setters
+ * share applyPageMode(). The SDK expects preInit, then initSDK, before the account and page calls
+ * are made. The class keeps no state of its own, so each method only forwards its call.
  */
 package com.framework.third.umeng.analytics;
 
@@ -12,6 +13,7 @@
 import com.framework.router.facade.annotation.Route;
 import com.framework.third.service.umeng.analytics.UmengAnalyticsApiService;
 import com.umeng.analytics.MobclickAgent;
+import com.umeng.analytics.MobclickAgent.PageMode;
 import com.umeng.commonsdk.UMConfigure;
 
 /**
@@ -32,18 +34,18 @@
     @Override
     public void initSDK() {
         // Registers the application context from AppInitializer under the phone device type.
-        UMConfigure.init(AppInitializer.getContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(appContext(), UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
     @Override
     public void preInit() {
-        UMConfigure.preInit(AppInitializer.getContext(), "", "");
+        UMConfigure.preInit(appContext(), "", "");
     }
 
     //在程序退出(Activity.finish())时调用如下方法：
     @Override
     public void onKillProcess() {
-        MobclickAgent.onKillProcess(AppInitializer.getContext());
+        MobclickAgent.onKillProcess(appContext());
     }
 
     //登录成功后，调用如下方法，参数为开发者自定义Id：
@@ -61,24 +63,22 @@
 
     @Override
     public void setPageCollectionModeAuto() {
-        // Each of the four mode setters passes one fixed PageMode to the SDK and stores nothing
-        // here.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        applyPageMode(PageMode.AUTO);
     }
 
     @Override
     public void setPageCollectionModeManual() {
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        applyPageMode(PageMode.MANUAL);
     }
 
     @Override
     public void setPageCollectionModeLegacyAuto() {
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+        applyPageMode(PageMode.LEGACY_AUTO);
     }
 
     @Override
     public void setPageCollectionModeLegacyManual() {
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        applyPageMode(PageMode.LEGACY_MANUAL);
     }
 
     //手动统计页面(记得配合MobclickAgent.PageMode一起使用)
@@ -94,19 +94,30 @@
         MobclickAgent.onPageEnd(screnName);
     }
 
-    //在每个Activity的 onResume方法中调用如下方法：
-    //页面时长统计
+    //页面时长统计：在每个Activity的 onResume、onPause方法中分别调用下面两个方法：
     @Override
     public void resume() {
-        //友盟
-        MobclickAgent.onResume(AppInitializer.getContext());
+        MobclickAgent.onResume(appContext());
     }
 
-    //在每个Activity的 onPause方法中调用如下方法：
-    //页面时长统计
     @Override
     public void pause() {
-        //友盟
-        MobclickAgent.onPause(AppInitializer.getContext());
+        MobclickAgent.onPause(appContext());
+    }
+
+    /**
+     * The Context handed to every SDK call that needs one. It is read from AppInitializer on each
+     * call and not kept, so the SDK always gets the current one.
+     */
+    private static Context appContext() {
+        return AppInitializer.getContext();
+    }
+
+    /**
+     * Shared by the four mode setters. Each of them passes one fixed PageMode, which goes straight
+     * to the SDK and is not stored here.
+     */
+    private static void applyPageMode(PageMode mode) {
+        MobclickAgent.setPageCollectionMode(mode);
     }
 }
